The launch and screen-description helpers in the start test lean on tricks that a reader has to decode. The permission callback receives a freshly allocated int array that means "granted" only because PERMISSION_GRANTED happens to be zero. The view printer packs its id check, type checks and output choice into one dense condition with nested ternaries. Its child loop uses the loop guard as a type test. The saved-login test also spells out the Context type in full. These spots should state their intent directly, while the printed output and every check stay exactly as they are today.

The start test drives the launcher path and prints what each reached screen shows. Its two helpers work, but several of their lines only make sense once you know a hidden fact. I want each of those spots to say what it means, without changing behaviour.

The clearest case is the permission grant in launch. After it grants the requested permissions through the shadow application, it calls splash.onRequestPermissionsResult with new int[request.requestedPermissions.length]. That array is correct only because Java zero-fills new arrays and PackageManager.PERMISSION_GRANTED is 0. The comment above it spends three lines explaining this. A reader who skips the comment sees an "empty" result array and could reasonably think every permission was denied. I will build the array, fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill, and pass that. For a splash that asks for two permissions, the old code passes {0, 0} and the new code passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same {0, 0}. The callback sees the same values. The only difference is that the code now names the intent. This needs imports for android.content.pm.PackageManager and java.util.Arrays. The comment shrinks to one statement of what the callback reports, because the zero-array explanation is no longer true of the code.

I considered keeping the zero array and just improving the comment. That leaves the constant unnamed, though, and the reader still has to trust the comment. I also considered writing an array literal. That does not work because the number of permissions comes from the request at run time. Arrays.fill is the plain standard-library way to say "all granted" for an array of unknown length.

The second spot is describe. Today one if condition checks three things at once: that the id is positive, that its top byte is 0x7f, and that the view is either a TextView or an ImageView holding a drawable. The `||` and `&&` mix relies on operator precedence, so `v instanceof ImageView && drawable != null` binds first. The body then uses a nested ternary to recover which branch it is in: "(image)" if not a TextView, otherwise the text or the hint. It also appends a third conditional for the checked state. The type is tested twice, once in the condition and once in the ternary.

I will compute the app-id test once into a boolean, since it is shared. Then I will split the work into a TextView branch and an ImageView branch. The TextView branch casts once to a local and picks text or hint. It keeps the null-hint-to-empty-string rule and appends " [checked]" for a checked CompoundButton. The ImageView branch appends "(image)" only when getDrawable() is non-null, as now. TextView and ImageView are unrelated classes, so no view can take both branches. The order of the checks therefore cannot change which line is printed. An ImageView was never a CompoundButton, so it never got the checked suffix, and the new image branch correctly has none.

Two examples show the output is unchanged. Take a visible checked CompoundButton with an app id, the text "记住密码" and entry name n. It prints "\n   n: 记住密码 [checked]" before and after. Take a visible ImageView with app id entry m and a drawable. It prints "\n   m: (image)" in both versions. Without a drawable it prints nothing in either. A TextView with empty text and no hint still prints its entry name followed by ": " and nothing else.

The child loop today is `for (int i = 0; v instanceof ViewGroup && i < ...; i++)`. That hides a type test inside a loop guard and casts v to ViewGroup on every pass. I will put the type test in an ordinary if, cast once to a local ViewGroup, and loop over its children. The recursion order stays depth-first in child index order, so the printed list keeps its sequence. The early return for views that are not VISIBLE stays first, so hidden subtrees are still skipped entirely.

I will not use `instanceof` pattern variables. The file uses explicit casts throughout, and the test source level is probably not guaranteed to allow patterns. Plain casts keep the file's style and compile wherever it compiles today.

The last spot is small but of the same kind. The saved-login test declares `android.content.Context ctx` with a fully qualified type, while every other Android type in the file is imported. I will import android.content.Context and use the short name. Nothing else in that test changes: the preferences it writes, the token reset, the one-verification assertion, the location upload wait and the refused-token launch all stay as they are.

No assertion is dropped or loosened. The permission callback still reports the same values, and describe prints the same lines in the same order for any view tree. Both tests still print the same screen summaries, so comparing their output across this change is the check that it is purely a readability change.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README): starts the app from its launcher, SplashActivity, with the manifest's
@@ -81,10 +84,11 @@
             // read below is the app's own screen.
             shadowOf(app).getNextStartedActivity(); // the system's permission screen
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // the callback reports every requested permission as granted, matching the grant
+            // The callback reports every requested permission as granted, matching the grant
             // above.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // idleFor moves the main looper's clock two seconds ahead and runs what falls due,
         // including the splash's delayed navigation.
@@ -110,17 +114,25 @@
             return;
         }
         // Resource ids whose top byte is 0x7f belong to the app's own package. This keeps
-        // framework ids and View.NO_ID (-1) out. Image views are listed only when they hold a
-        // drawable.
-        if (v.getId() > 0 && v.getId() >>> 24 == 0x7f && (v instanceof TextView || v instanceof ImageView && ((ImageView) v).getDrawable() != null)) {
+        // framework ids and View.NO_ID (-1) out.
+        boolean appId = v.getId() > 0 && v.getId() >>> 24 == 0x7f;
+        if (appId && v instanceof TextView) {
             // A text view prints its text, or its hint when the text is empty. A null hint prints
             // as an empty string, and a checked CompoundButton gets " [checked]" appended.
-            CharSequence s = !(v instanceof TextView) ? "(image)" : ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            TextView textView = (TextView) v;
+            CharSequence s = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            String checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " [checked]" : "";
             out.append("\n   ").append(v.getResources().getResourceEntryName(v.getId())).append(": ").append(s == null ? "" : s)
-                    .append(v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " [checked]" : "");
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            describe(((ViewGroup) v).getChildAt(i), out);
+                    .append(checked);
+        } else if (appId && v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            // Image views are listed only when they hold a drawable.
+            out.append("\n   ").append(v.getResources().getResourceEntryName(v.getId())).append(": (image)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -161,7 +173,7 @@
     @Test
     public void savedLoginVerifiesTokenElseLogin() throws Exception {
         logIn();
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = RuntimeEnvironment.getApplication();
         // Stores the password encrypted with DigestUtils and clears the first-run flag, so the
         // splash takes the saved-login path.
         PreferencesUtils.putString(ctx, "preferences_user_pwd", DigestUtils.encrypt(PASSWORD));
